Once a search has run, the screen never goes back to the hot-word labels. Tapping the delete icon or erasing the text only hides the icon: the old results stay on screen and pull-to-refresh still reloads the old keyword. Several replies can also overwrite newer state. A late reply to an earlier keyword can replace the current results. A hot-word reply that arrives after the user has started searching hides the results. Emptying the search box should end the current search and bring back the hot words, without another network request when they are already loaded. Late or superseded replies must leave the screen alone.

Today the hot words appear in only one place: onActivityCreated calls requestHotwords when resultList is empty. The success callback then calls showOnly(labelGroupLayout) and inflates one label per hot word into labelGroupLayout. After that, the body switches only through search, the search reply and the error path. When the search box is emptied, afterTextChanged just sets deleteImageView to GONE. keyword still holds the last search term, resultList still holds its posts, and refreshLayout stays visible, so pulling down reloads a term the user has erased.

Take an example under the present lines. A user searches "cat" and gets twenty posts with a non-empty mark, then taps the delete icon. The box empties and the icon hides. The twenty "cat" posts stay on screen and keyword is still "cat". The only way back to the labels is to leave the screen.

The same state also causes a less visible problem with replies. requestSearch sends a request whose callbacks check only getView() == null before touching the views. Suppose the user searches "cat" and then, before that reply arrives, searches "dog". Both refresh replies are applied in arrival order. If "cat" lands second, it clears resultList, fills it with cat posts, and its parseSearchResult call overwrites mark with the cat paging mark, so the next load-more asks for "dog" with a "cat" mark. A load-more reply still in flight when a refresh starts has the same problem: it appends its posts after the refreshed first page. Once clearing the box returns to the hot words, every search reply still in flight could also pull the result list back over the labels. So a way to tell current replies from superseded ones belongs to this same change.

I use a plain int counter, searchSerial, for this. requestSearch raises it whenever refresh is true, next to where it already resets mark to null, and the method that returns to the hot words raises it too. Each request captures the current value in a final local. Both callbacks return early when the captured value no longer matches, in the same condition as the existing getView() check. Because the check comes before parseSearchResult is called, a stale reply no longer writes mark either. Load-more requests do not raise the counter, so a load-more reply for the current search is still applied as before.

I also considered comparing the kw passed to requestSearch with the keyword field instead of using a counter. That fails when the user searches the same word twice, and it cannot reject an old load-more that arrives after a pull-to-refresh of the same keyword. Cancelling requests would be cleaner, but nothing in the code shows that ApiRequests returns a handle that can be cancelled. The counter needs nothing outside the fragment.

Going back to the hot words happens in afterTextChanged. When the text becomes empty and keyword is not empty, the method resets the search state. It raises searchSerial, sets keyword to "", sets mark to null and hasMore to true, calls refreshLayout.stopRefresh so a spinner from an abandoned search does not keep turning, clears resultList, notifies the adapter, and drops listState so an old scroll position is not restored over an empty list. Then it shows the hot words. The keyword condition matters. Without it, emptying a box that was never searched, or emptying it a second time, would reset and re-render for no reason. onLabelClick sets non-empty text, so its trip through afterTextChanged never triggers a reset.

Showing the hot words gets its own method, because onActivityCreated and the reset path both need it. If hotwords already holds entries, it renders them and calls showOnly(labelGroupLayout) without going to the network. Otherwise it calls requestHotwords as before. This also changes a rebuilt view with no results: the hotwords list survives onDestroyView, so the labels come back from memory instead of a second request.

Rendering moves out of the hot-word callback into a separate method that first calls removeAllViews on labelGroupLayout. The current loop only appends, which was harmless while each layout was filled once. Now the same layout can be filled more than once: the user can clear the box several times, and two hot-word requests can both be in flight when the list was empty. Without the removal the labels would pile up, and onLabelClick indexes hotwords by position, so the labels must stay in exactly the hotwords order with no duplicates. LabelGroupLayout is probably a ViewGroup, since the existing code already calls addView on it, so removeAllViews should be available.

The hot-word reply itself changes in one respect. Today it calls showOnly(labelGroupLayout) whenever the list is non-empty, even if the user has already pressed Enter while it was loading. That hides the refresh layout under the results. The reply now always renders the labels but brings them forward only while keyword is empty, which means no search is running. If a search started first, the labels are still ready for the next time the box is cleared.

Take the first example again under the new lines. After "cat" returns twenty posts, tapping delete empties the box. afterTextChanged sees keyword "cat", so the reset runs: searchSerial rises, keyword becomes "", resultList empties, and because hotwords was filled on first load, the labels reappear with no request sent. A "cat" load-more reply still in flight carries the old serial and is dropped before it touches refreshLayout, resultList or mark.

In the second example, "cat" is sent with serial 1 and "dog" with serial 2. The late "cat" reply sees 1 against 2 and returns without stopping the refresh or parsing. The spinner keeps turning until the "dog" reply calls stopRefresh, and mark comes only from "dog".

Some edge cases need checking. A failed search shows errorView with keyword still set, so clearing the box from the error state also returns to the labels. The retry path, onClickRefresh, calls search(keyword) and runs only while errorView is visible, which means a keyword exists. If the hot words never loaded, clearing the box sends a new request and leaves whichever body view was showing in place until the reply arrives. That is no worse than today's first load. onDestroyView removes the text listener, so the reset never runs against nulled view fields. A stale load-more reply no longer calls stopRefresh. The refresh that replaced it stops the layout when its own reply arrives, which probably also resets the load-more footer, but that is worth checking in MagicRefreshLayout.

Several comments become wrong and need updating: the onActivityCreated javadoc, the opening comment of requestSearch, the comment on the reply check, and the comments in onClick and afterTextChanged, which now return to the hot words. Public names stay the same. Callers still only construct the fragment and find it on the activity, so nothing outside changes.

A test should check the following. Clearing the box after a search leaves resultList empty, keyword empty and labelGroupLayout the only visible body view, and sends no second hot-word request when hotwords is already filled. Clearing twice gives one label per hot word, not two. A search reply delivered after a newer refresh, or after clearing, leaves the list, the visible view and mark unchanged. A hot-word reply delivered after a search has started does not hide the refresh layout.

@@ -90,6 +90,11 @@
 	 */
 	private boolean hasMore = true;// 是否有更多的标记
 	/**
+	 * Raised by every refresh request and by returning to the hot words; a search reply that
+	 * carries an older value belongs to a superseded search and is dropped.
+	 */
+	private int searchSerial;// 搜索请求序号
+	/**
 	 * Only changed in place by clear and addAllUnique, never reassigned, because onCreate hands
 	 * its item list to the adapter once; each change is followed by an adapter notify call.
 	 */
@@ -160,14 +165,14 @@
 	}
 
 	/**
-	 * With no results yet the hot words are fetched and shown; otherwise the view is being rebuilt
-	 * over kept results, so the saved scroll position is restored instead.
+	 * With no results yet the hot words are shown, fetched only when none are kept; otherwise the
+	 * view is being rebuilt over kept results, so the saved scroll position is restored instead.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (resultList.isEmpty()) {
-			requestHotwords();
+			showHotwords();
 		} else if (listState != null) {
 			layoutManager.onRestoreInstanceState(listState);
 			listState = null;
@@ -183,18 +188,23 @@
 	 *            是否刷新
 	 */
 	private void requestSearch(String kw, final boolean refresh) {
-		// A refresh drops the mark so the first page is requested; load-more keeps the mark from
-		// the previous reply to fetch the next page.
+		// A refresh drops the mark so the first page is requested and starts a new serial;
+		// load-more keeps the mark from the previous reply to fetch the next page.
 		Logger2.info(TAG, "request");
 		if (refresh) {
 			mark = null;
-		}
+			searchSerial++;
+		}
+		// Replies are matched against the serial current when the request is sent, so a late
+		// reply to an earlier keyword, or one sent before the box was cleared, cannot overwrite
+		// what is shown now.
+		final int serial = searchSerial;
 		ApiRequests.searchGoods(kw, mark, PAGE_SIZE, new ApiRequests.ResponseCallback() {
 			@Override
 			public void onSuccess(int statusCode, HttpResponse response, RequestParams requestParams) {
-				// The reply can arrive after onDestroyView has nulled the view fields, so nothing
-				// is touched once the view is gone.
-				if (getView() == null) {
+				// The reply can arrive after onDestroyView has nulled the view fields, or after a
+				// newer search or a return to the hot words, so nothing is touched then.
+				if (getView() == null || serial != searchSerial) {
 					return;
 				}
 				refreshLayout.stopRefresh();// 停止刷新
@@ -245,7 +255,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String errorMessage, int throwable, RequestParams requestParams) {
-				if (getView() == null) {
+				if (getView() == null || serial != searchSerial) {
 					return;
 				}
 				Logger2.error(TAG, errorMessage + "  " + throwable);
@@ -273,16 +283,11 @@
 				if (response.success) {// 响应成功
 					hotwords.clear();
 					hotwords.addAll(parseHotwords(response.dataArray));
-					if (!hotwords.isEmpty()) {
+					renderHotwords();
+					// The labels are only brought forward while no keyword is being searched, so
+					// a late hot-word reply does not hide results the user already asked for.
+					if (!hotwords.isEmpty() && TextUtils.isEmpty(keyword)) {
 						showOnly(labelGroupLayout);
-						LayoutInflater inflater = LayoutInflater.from(getActivity());
-						// Labels are added in hotwords order, so the index onLabelClick receives
-						// selects the matching hot word.
-						for (SearchHotword hotword : hotwords) {
-							TextView tv = (TextView) inflater.inflate(R.layout.search_label_view, labelGroupLayout, false);
-							tv.setText(hotword.getKw());
-							labelGroupLayout.addView(tv);
-						}
 					}
 				} else {// 响应失败
 					Logger2.error(TAG, response.message);
@@ -297,6 +302,53 @@
 				Logger2.error(TAG, errorMessage + "  " + throwable);
 			}
 		});
+	}
+
+	/**
+	 * 显示热词
+	 */
+	private void showHotwords() {
+		// Hot words kept from an earlier reply are shown again without a new request.
+		if (hotwords.isEmpty()) {
+			requestHotwords();
+		} else {
+			renderHotwords();
+			showOnly(labelGroupLayout);
+		}
+	}
+
+	/**
+	 * 渲染热词标签
+	 */
+	private void renderHotwords() {
+		// Old labels are removed first, so rendering again never duplicates them. Labels are
+		// added in hotwords order, so the index onLabelClick receives selects the matching hot
+		// word.
+		labelGroupLayout.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		for (SearchHotword hotword : hotwords) {
+			TextView tv = (TextView) inflater.inflate(R.layout.search_label_view, labelGroupLayout, false);
+			tv.setText(hotword.getKw());
+			labelGroupLayout.addView(tv);
+		}
+	}
+
+	/**
+	 * 返回热词
+	 */
+	private void returnToHotwords() {
+		Logger2.info(TAG, "returnToHotwords");
+		// Raising the serial drops every search reply still in flight; the kept results and
+		// paging state are discarded so the next search starts from a clean list.
+		searchSerial++;
+		keyword = "";
+		mark = null;
+		hasMore = true;
+		listState = null;
+		refreshLayout.stopRefresh();
+		resultList.clear();
+		adapter.notifyDataSetChanged();
+		showHotwords();
 	}
 
 	/**
@@ -480,8 +532,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clearing the text hides the delete icon through afterTextChanged; cancel leaves the
-		// screen through the delegate.
+		// Clearing the text hides the delete icon and returns to the hot words through
+		// afterTextChanged; cancel leaves the screen through the delegate.
 		switch (v.getId()) {
 		case R.id.searchDeleteImageView:
 			searchEditText.setText("");
@@ -523,10 +575,14 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// The delete icon is visible only while the box holds text.
+		// The delete icon is visible only while the box holds text; emptying the box after a
+		// search ends that search and brings back the hot words.
 		String s = searchEditText.getText().toString();
 		if (TextUtils.isEmpty(s)) {
 			deleteImageView.setVisibility(View.GONE);
+			if (!TextUtils.isEmpty(keyword)) {
+				returnToHotwords();
+			}
 		} else {
 			deleteImageView.setVisibility(View.VISIBLE);
 		}
